When the calculator's state layout lacks both the illustration and the error text, binding fails with a message that names only the illustration. Whoever repairs the layout learns about the error text only from a second failure. The failure should name every required view that is missing. It should stay a NullPointerException, and the text for a single missing view should not change.

In bind, the two lookups sit inside a labelled block that is left at the first null result, with id holding whichever resource was being looked up at that moment. The code after the block turns that one id into a resource name and throws. If the illustration is absent, the lookup of error_message never runs, so nothing at the throw can say whether it is there too. The comment above the throw admits as much: a layout lacking both views reports only the illustration.

The cause is the early exit, since a single id variable can carry only one finding. I could keep the block and repeat the error_message lookup just before the throw, but then the same view is looked up in two places and the tail has to work out from id how far the block got. Doing both lookups first and deciding afterwards is simpler: one condition guards the successful return, and the failure path asks each result whether it is null. The labelled block and the id variable then have no purpose and go away.

Running the second lookup unconditionally brings one trap. Today, a layout with no illustration and an error_message that is not a TextView gives a NullPointerException naming the illustration. If I assigned the second result straight to a TextView, that layout would fail with a ClassCastException instead, and the missing view would go unmentioned. So I hold the result as a View and cast it only once both are known to be present. With both present, a wrongly typed error_message still ends in a ClassCastException, and that cast still comes before the one on the root.

Take a layout with neither view. The present lines give "Missing required view with ID: " followed by the resource name of empty_calculation_illustration and nothing more. The new lines give the same text, then a comma and a space, then the resource name of error_message. With only error_message absent, both versions produce the prefix and that one name, because the separator is written only when the illustration is missing as well. I keep the singular wording of the prefix even for two names, so anything that matches on the start of the message still matches. I build the text with a StringBuilder, which needs no new import and does not depend on a recent Android API level as String.join would.

The class comment says a missing child ends in an exception naming it, so I reword it to cover every missing child. Tests should pin down four layouts: both views present, each one missing alone with its exact message, and both missing with the two names in order, illustration first. A fifth case, with no illustration and a plain View under error_message, should still expect the NullPointerException that names only the illustration.

@@ -2,8 +2,8 @@
  * Binds the calculator's state layout: a ConstraintLayout root containing an illustration image
  * for the empty result and an error message text. inflate inflates the layout, optionally attaches
  * it, and passes the root to bind. bind resolves both children by id before constructing the
- * binding. A missing child ends in a NullPointerException naming it, so a returned binding always
- * has both views.
+ * binding. Missing children end in a NullPointerException naming every one of them, so a returned
+ * binding always has both views.
  */
 package com.lanrotro.plantix.fertilizer_calculator.databinding;
 
@@ -57,27 +57,29 @@
 
   @NonNull
   public static FertilizerCalculatorStateViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.empty_calculation_illustration;
-      AppCompatImageView emptyCalculationIllustration = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCalculationIllustration == null) {
-        break missingId;
-      }
+    AppCompatImageView emptyCalculationIllustration =
+        ViewBindings.findChildViewById(rootView, R.id.empty_calculation_illustration);
+    // Held as a plain View until both lookups are checked, so that an error view of the wrong
+    // type cannot hide a missing illustration behind a ClassCastException.
+    View errorMessageView = ViewBindings.findChildViewById(rootView, R.id.error_message);
 
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
+    if (emptyCalculationIllustration != null && errorMessageView != null) {
+      TextView errorMessage = (TextView) errorMessageView;
       return new FertilizerCalculatorStateViewBinding((ConstraintLayout) rootView,
           emptyCalculationIllustration, errorMessage);
     }
-    // If emptyCalculationIllustration is missing, the error view is never checked, so a layout
-    // lacking both reports only the illustration id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A layout lacking both views reports both ids, the illustration first.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (emptyCalculationIllustration == null) {
+      message.append(rootView.getResources().getResourceName(R.id.empty_calculation_illustration));
+    }
+    if (errorMessageView == null) {
+      if (emptyCalculationIllustration == null) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(R.id.error_message));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
